With several ranges selected, Enter and Tab handling has no way to walk the active cell through the selected cells. A caller can only place it at a coordinate, which may fall outside every range and leaves the range index behind. The selection should offer next and previous movement, down columns or along rows, wrapping inside a range and on to the neighbouring one, with the index following. It should report when there is nowhere to go, as with one selected cell. Setting new bounds, with or without absolute flags, should also return the index to the first range.

The selection holds two pieces of state that belong together: activeCell, the cell the user types into, and rangeIndex, the position in the ranges list of the range being worked on. The free movement I have is moveActiveCell, which writes a row and a column into activeCell and does nothing else, with setActiveRow and setActiveCol doing the same for a single axis. Its own comment admits that the cell may end up outside every range and that nothing checks this. For a plain cursor that is fine, but for walking through a selected block it pushes all the work onto the caller.

Take two ranges, A1:B2 and D4:E6, with rangeIndex 1 and the active cell on D6, which is row 5, column 3 counting from zero. A caller handling Enter adds one to the row and calls moveActiveCell(6, 3). The active cell becomes D7, outside both ranges, and rangeIndex is still 1. What the user expects is E4, the top of the next column of the same range, and to get that the caller has to fetch the range and do the wrapping itself.

Crossing between ranges is worse. From E6, the last cell of the second range, the expected next cell is A1 of the first range, with rangeIndex 0. With the present code the caller must set activeCell and the public rangeIndex in two separate steps and keep them in agreement by hand. The input action for Enter already asks this class whether a single cell is selected, so key handling does depend on it for decisions of this kind, and the walking rule belongs here too.

I want two public movements, moveActiveCellToNext and moveActiveCellToPrevious, each taking a boolean that says whether to go along the row or down the column. That covers Enter, Tab and their shifted forms without this class knowing about keys. Both go through one private method with a forward flag, because the backward walk is the exact mirror of the forward one and two hand-written copies would sooner or later differ at a corner.

The step itself is plain arithmetic. I add or subtract one on the chosen axis. If that leaves the range on that axis, I return to the near edge and move one line on the other axis. If the result is still outside the range, the range is exhausted and I enter the neighbour, taken modulo the number of ranges: at its top-left cell going forward, at its bottom-right going backward. Nothing loops over cells, so a whole-column range costs the same as a small one.

With the values above, a column-wise forward step from D6 computes row 6, which is past the end row 5, so row becomes 3 and column becomes 4: that is E4, with rangeIndex 1. Another forward step from E6 gives row 3, column 5, which is outside, so the next index is (1 + 1 + 2) % 2, or 0, and the active cell is A1. Stepping back from A1 gives (0 - 1 + 2) % 2, or 1, and lands on E6. Adding the range count before the modulo is what keeps the backward case from going negative.

I have to decide which range the walk starts from. Trusting rangeIndex alone is not safe: it is a public field, advance() can push it past the last range, and moveActiveCell can carry the cell elsewhere without touching it. Searching the list alone is not right either. If two ranges overlap, the first one containing the cell would always win, and a walk through the second would be thrown back into the first at the shared cells, perhaps never finishing the second.

So I check the current range first, through getActiveRange, which already answers null for an index out of bounds. If that range covers the active cell, its index stands. Otherwise I take the first range that covers the cell, and if there is none I report -1. In that last case the walk enters the selection: at the start of the first range going forward, at the end of the last one going backward. The first key press after a stray move therefore brings the cell back inside.

There are two situations with nowhere to go: no ranges at all, and one range that is a single cell. There I return false and change nothing, so the caller can fall back to ordinary cursor movement. I considered testing this with isSingleCellSelected, but it probably resolves the range through rangeIndex and would inherit a stale index. Asking the only range directly, after checking the count, avoids that. In every other case the result is true.

The same pairing of cell and index breaks in setBounds. It gives the ranges new bounds and moves activeCell to the new top-left corner, but leaves rangeIndex alone. With rangeIndex at 1 from an earlier double selection, setBounds(2, 3, 5, 7) puts the active cell at row 2, column 3 while the index stays 1. The base method probably leaves exactly one range, in which case getActiveRange finds 1 is not below 1 and returns null. The column header view calls a method straight on that result, so null there is a real hazard.

setBoundsFlags has the same omission, with the absolute flags passed through to the ranges. My search for the starting range would recover from the stale index at the first step, but code that reads getActiveRange before any step would still get null. Setting rangeIndex to 0 in both methods, after the active cell is placed, cures it at the source. It is a visible change: the active range is the first one right after new bounds, and any comparison that takes the index into account sees 0.

I leave moveActiveCell behaving as it does. Making it look up a range and adjust rangeIndex is tempting, but the sheet view uses it on a temporary selection, and a move that silently switches the active range could change what such callers get. Free placement and walking are different requests. I only extend its comment to say that rangeIndex stays put as well, and note on the field that the stepping movements keep it on the range holding the cell.

One limit is deliberate. The walk knows nothing of merged cells: a range covering exactly one merged area is still several cells here, and the step can land on a covered one. The Enter action already consults the sheet's merged cells next to its single-cell check, so the caller has the information and can decide whether to step again. Bringing the sheet into this class for that would be a much larger change in what it depends on.

Tests should pin down the corners rather than the middle. For A1:B2 and D4:E6 I want the full forward cycle in both directions of travel, ending on the starting cell and index, and the backward cycle as its reverse. Then a cell outside every range, two overlapping ranges walked to the end, a single cell returning false with nothing changed, and a row-shaped range stepped column-wise. Finally, both bounds methods called with rangeIndex at 1 should leave it at 0 with a usable active range.

@@ -7,7 +7,8 @@
  */
 public final class Selection2 extends CellRegion implements Cloneable {
     /**
-     * Index of the active range in the ranges list.
+     * Index of the active range in the ranges list. moveActiveCellToNext and
+     * moveActiveCellToPrevious keep it on the range that holds the active cell.
      */
     public int rangeIndex;
 
@@ -209,6 +210,8 @@
         // 2, column 3.
         super.setBounds(startRowIndex, startColumnIndex, endRowIndex, endColumnIndex);
         this.activeCell.setCell(startRowIndex, startColumnIndex);
+        // An index left from an earlier multi-range selection would not match the new bounds.
+        rangeIndex = 0;
     }
 
     /**
@@ -228,6 +231,8 @@
         // column.
         super.setBoundsWithFlags(startRowAbsolute, startRowIndex, startColumnAbsolute, startColumnIndex, endRowAbsolute, endRowIndex, endColumnAbsolute, endColumnIndex);
         this.activeCell.setCell(startRowIndex, startColumnIndex);
+        // As in setBounds, the index goes back to the first range.
+        rangeIndex = 0;
     }
 
     /**
@@ -287,6 +292,24 @@
     }
 
     /**
+     * @return the index of the range that holds the active cell, or -1 if no range holds it
+     */
+    private int findActiveRangeIndex() {
+        // The current range wins, so a walk through overlapping ranges is not thrown back to an
+        // earlier range at the shared cells.
+        CellRange activeRange = getActiveRange();
+        if (activeRange != null && coversCell(activeRange, activeCell.startRow, activeCell.startCol)) {
+            return rangeIndex;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (coversCell(getRange(i), activeCell.startRow, activeCell.startCol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return boolean true if only cell is selected
      */
     public final boolean isSingleCellSelected() {
@@ -355,8 +378,82 @@
      */
     public final void moveActiveCell(int activeRowIndex, int activeColumnIndex) {
         // The active cell may end up outside every range; nothing here checks that it lies inside
-        // one.
+        // one, and rangeIndex stays where it is.
         activeCell.setCell(activeRowIndex, activeColumnIndex);
+    }
+
+    /**
+     * Moves the active cell to the next selected cell, going on to the next range after the last
+     * cell of a range and back to the first range after the last one.
+     *
+     * @param alongRow true to go along the row first, false to go down the column first.
+     * @return boolean false if there is no other cell to go to; nothing is changed then
+     */
+    public final boolean moveActiveCellToNext(boolean alongRow) {
+        return stepActiveCell(alongRow, true);
+    }
+
+    /**
+     * Moves the active cell to the previous selected cell; the reverse of moveActiveCellToNext.
+     *
+     * @param alongRow true to go along the row first, false to go up the column first.
+     * @return boolean false if there is no other cell to go to; nothing is changed then
+     */
+    public final boolean moveActiveCellToPrevious(boolean alongRow) {
+        return stepActiveCell(alongRow, false);
+    }
+
+    private boolean stepActiveCell(boolean alongRow, boolean forward) {
+        int rangeCount = size();
+        if (rangeCount == 0 || (rangeCount == 1 && getRange(0).isSingleCell())) {
+            return false;
+        }
+        int currentIndex = findActiveRangeIndex();
+        if (currentIndex < 0) {
+            // The active cell lies outside the selection, so the step brings it back in.
+            enterRange(forward ? 0 : rangeCount - 1, forward);
+            return true;
+        }
+
+        CellRange range = getRange(currentIndex);
+        int step = forward ? 1 : -1;
+        int row = activeCell.startRow;
+        int col = activeCell.startCol;
+        if (alongRow) {
+            col += step;
+            if (col < range.startCol || col > range.endCol) {
+                col = forward ? range.startCol : range.endCol;
+                row += step;
+            }
+        } else {
+            row += step;
+            if (row < range.startRow || row > range.endRow) {
+                row = forward ? range.startRow : range.endRow;
+                col += step;
+            }
+        }
+
+        if (coversCell(range, row, col)) {
+            rangeIndex = currentIndex;
+            activeCell.setCell(row, col);
+        } else {
+            // The range is used up; rangeCount is added so that stepping back from 0 wraps.
+            enterRange((currentIndex + step + rangeCount) % rangeCount, forward);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given range active, with the active cell at its first or last cell.
+     */
+    private void enterRange(int newRangeIndex, boolean atStart) {
+        CellRange range = getRange(newRangeIndex);
+        rangeIndex = newRangeIndex;
+        if (atStart) {
+            activeCell.setCell(range.startRow, range.startCol);
+        } else {
+            activeCell.setCell(range.endRow, range.endCol);
+        }
     }
 
     /**
@@ -426,6 +523,14 @@
         // The last range becomes active and the active cell its top-left, e.g. [A1:B2, D4:E6]
         // gives rangeIndex 1 and active cell D4.
         activeCell.setCell(activeRanges[newRangeIndex].startRow, activeRanges[newRangeIndex].startCol);
+    }
+
+    /**
+     * Whether the cell lies inside the range, edges included.
+     */
+    private static boolean coversCell(CellRange range, int rowIndex, int columnIndex) {
+        return range.startRow <= rowIndex && rowIndex <= range.endRow
+                && range.startCol <= columnIndex && columnIndex <= range.endCol;
     }
 
     /**
